The stand-in for Play services' registration hands out a push token for every register message that carries a request bundle, even when the message lacks the app's package, the installation id or the sender. The token is then built from the word "null" or from an empty string and recorded as issued, so a start-up test can accept a push registration that a real device would probably never get. Such an incomplete request should be answered with a registration error and leave nothing among the issued tokens. Complete requests must keep getting the same token as today.

The answer function tells apart only two kinds of message. If `what` is not 1, or there is no inner `data` bundle, the reply carries `unsupported`. Everything else gets a token, because the values of `pkg`, `appid` and `sender` go straight from `getString` into `token`, which declares all three parameters as `String?`. A missing key is therefore no obstacle. It becomes the text "null" in the string templates, both in the digest input and in front of the colon.

Take a request with pkg "com.example.app", sender "1234" and no `appid`. Today the digest input is "com.example.app|null|1234", the token starts with "null:", it is added to `issued`, and it goes back under `registration_id`. An empty `appid` gives a token that starts with a bare colon. Under the new lines both requests get an inner bundle whose only entry is `error` with the value "INVALID_PARAMETERS", and `issued` does not grow. With `appid` "abc" the digest input is "com.example.app|abc|1234" and the token starts with "abc:", before and after alike.

This matters because `issued` is what a test compares against. The start-up test installs this service and asserts that every push token of a user is in `PlayServicesRegistration.issued`. A token made from a missing installation id satisfies that assertion just as well as a proper one, so a fault in how the request is put together would go unnoticed in the one place meant to catch it.

I considered reusing the `unsupported` reply for this case, since it already exists. It says something different, though: that the service cannot handle this kind of message at all. An incomplete registration is a message of the right kind with bad content, so the reply should keep the normal shape, an inner `data` bundle, and put an error there instead of a token. As I know the messaging library, it looks for `registration_id` first and then turns a string under `error` into a failed token request. "INVALID_PARAMETERS" is the name Cloud Messaging has used for a request without its expected parameters, and it is not among the errors the library retries, as far as I know.

Throwing from the handler, for instance through `requireNotNull`, would be shorter. But the exception would surface on the main looper, away from the code that asked for the token, and no reply would be sent. An error reply lets the app go through its own failure path, as it would on a device.

The decision goes into a function of its own, `register`, which returns the inner bundle. `answer` is then left with the message envelope: the same `arg1`, the unchanged `unsupported` condition and the sending of the reply. Inside `register` the check uses `isNullOrEmpty` for all three values, because an empty id identifies an installation no better than a missing one. After that check the compiler knows they are not null, so `token` can take plain `String` parameters and can no longer be handed a null by accident. The digest and the token format stay as they are.

I check only the three values the token is made of. The request also carries a subtype and a scope, but neither influences the token, and demanding them would make the stand-in stricter than this problem calls for. A repeated complete request still adds its token to `issued` again, as it does now. The comment at the top describes the replies, so it has to mention the error as well.

A test for this should send one message without `appid`, one without `sender` and one without `pkg`, and expect the error and an unchanged `issued` each time. A complete request should still give a `registration_id` that is in `issued`. One more thing is worth checking: the start-up assertion uses `all`, which also holds for an empty collection, so that test should probably assert somewhere that a token was registered at all.

@@ -9,7 +9,8 @@
  * appid (the Firebase installation id), ...}). install() puts a Messenger there, through
  * Robolectric's bindService, that answers as Play services does: a Message with the same arg1
  * and data {"data": {"registration_id": token}}, a token of its own for that app, installation
- * and sender, kept in issued.
+ * and sender, kept in issued. A request that lacks its pkg, appid or sender gets no token: the
+ * answer to it is data {"data": {"error": "INVALID_PARAMETERS"}}, and issued stays as it was.
  */
 
 import android.content.ComponentName
@@ -28,6 +29,10 @@
 object PlayServicesRegistration {
 
     private const val ACTION_REGISTER = "com.google.android.c2dm.intent.REGISTER"
+
+    /** The registration error for a request without the parameters it needs. */
+    private const val ERROR_INVALID_PARAMETERS = "INVALID_PARAMETERS"
+
     private val component = ComponentName("com.google.android.gms", "com.google.android.gms.gcm.RegistrationService")
 
     /** The tokens handed out in this test process, oldest first. */
@@ -51,18 +56,33 @@
     private fun answer(request: Message) {
         val reply = Message.obtain().apply { arg1 = request.arg1 }
         val data = request.data.getBundle("data")
-        if (request.what != 1 || data == null) {
-            reply.data = Bundle().apply { putBoolean("unsupported", true) }
-        } else {
-            val token = token(request.data.getString("pkg"), data.getString("appid"), data.getString("sender"))
-            issued.add(token)
-            reply.data = Bundle().apply { putBundle("data", Bundle().apply { putString("registration_id", token) }) }
+        reply.data = Bundle().apply {
+            if (request.what != 1 || data == null) {
+                putBoolean("unsupported", true)
+            } else {
+                putBundle("data", register(request.data.getString("pkg"), data))
+            }
         }
         request.replyTo.send(reply)
     }
 
+    /**
+     * What a registration request gets: its token, kept in issued, or an error if the request
+     * lacks one of the parts the token is made of.
+     */
+    private fun register(pkg: String?, data: Bundle): Bundle {
+        val installation = data.getString("appid")
+        val sender = data.getString("sender")
+        if (pkg.isNullOrEmpty() || installation.isNullOrEmpty() || sender.isNullOrEmpty()) {
+            return Bundle().apply { putString("error", ERROR_INVALID_PARAMETERS) }
+        }
+        val token = token(pkg, installation, sender)
+        issued.add(token)
+        return Bundle().apply { putString("registration_id", token) }
+    }
+
     /** The same app, installation and sender get the same token. */
-    private fun token(pkg: String?, installation: String?, sender: String?): String {
+    private fun token(pkg: String, installation: String, sender: String): String {
         val digest = MessageDigest.getInstance("SHA-256").digest("$pkg|$installation|$sender".toByteArray())
         return "$installation:" + Base64.getUrlEncoder().withoutPadding().encodeToString(digest)
     }
